The wallet routing tests repeat their plumbing. Signing in and building the host activity is written out twice, so is the look at the queued activity start, and the page check is spelled in full for all four pages. The account numbers are bare literals, and nothing at the point of use says which account has an open wallet. Tidy this so that each of these is stated once and each test reads as which account leads to which page. Every existing check must stay, with the same accounts, tags, timeouts and expected values, and the overview comment must remain accurate.

The point of this class is a small table: given the state of an account, which page does the presenter open? The present code hides that table behind mechanics. To see that register status 3 leads to the failed page, I have to read past getName, getComponent and getClassName, and I have to know what the account ending in 05 stands for. Nothing is wrong with the results; the need is purely one of clarity and of having one place to change.

There are four separate repetitions. The pair of lines that signs in and builds a WalletOpeningActivity as host stands in route() and again in the rejected certification test. The expression that peeks at the application's next started activity also stands in both. The comparison of a page's class name with the intent's component is written four times, once for each page. The account literal ending in 05 appears six times across the tests, while the one ending in 04 appears once, with no word about how the two differ.

The obvious shortcut would be to let the rejected certification test call route(), but that does not fit. route() waits until a start is queued, and that test expects none, so the wait would never be satisfied. It also calls requestWalletInfo without a tag, where route() passes tag_first_login. Adding parameters for the tag and for what to wait on would make route() harder to read than the duplication it removes. What the two really share is the preparation, so I extract only that and leave each caller its own request and its own wait.

For the preparation I want a helper that returns the host activity rather than a finished presenter. Returning the presenter would save one more line, but the activity would then be referenced only through the presenter. Presenters of this kind may hold their view weakly; I would have to check that, and I prefer not to depend on it. With the activity returned, each caller still keeps it in a local named host while it idles, just as today. The order also stays: sign in first, then build the activity.

The peek becomes a small method that returns the queued intent or null. route() waits until it is not null, and the certification test asserts that it is null. Sharing it has a benefit beyond length: the positive wait and the negative check then look at the same queue by construction. The remark that peeking leaves the intent queued moves to that method, since that property is what lets route() fetch the same intent with nextStartedActivity afterwards.

The page check takes the expected class and the intent. I type the class parameter as a plain wildcard, because only its name is used and no bound is needed. I considered folding the check into route() so that one call routes and verifies, but three of the four cases go on to read an extra from the intent, and a separate check keeps route() a plain fetch. If a page is wrong, the failure still compares the two full class names through assertEquals; the trace merely has one more frame, with the test's own line directly beneath it.

Take the first test. Today the literal ending in 05 goes to route(), and the name of DrOpenWalletActivity is compared with the class name in the returned component. Afterwards the same string goes in under a name saying the wallet is unopened, and the same two names are compared. With registerStatus set to 3 and the fail reason set, the intent must still name WalletOpenFailedActivity and carry that reason as failed_reason. The open account must still reach WalletMainActivity with a balance reading 1000.00.

The name for the first account needs a little care, because the second test changes the status of that very wallet. The name describes how the account starts out, so the comment beside it says so. The walletOf and user lookups must use the same constant as the sign-in: if they drifted apart, a test would alter one account and route another, which is exactly the slip that repeated literals invite.

The overview comment at the top says that route() signs in and provides the host. That would now be only indirectly true, so I reword it to give each helper its own part. No new test is needed, since the class is itself the test and no behaviour is in question. What matters is that all three tests keep every assertion: the tag_from value, the failed reason, the balance, the showing dialog, and the absence of a queued start after a rejected certification. Both 5000 timeouts stay as well.

@@ -1,9 +1,9 @@
 /*
  * Checks where WalletOpenPresenter sends the user after it fetches wallet info: the opening form,
  * the opening-in-progress page, the failed page with its reason, or the wallet main page. It also
- * checks that a rejected certification shows a dialog and starts nothing. route() signs in, gives
- * the presenter a built activity as its host, requests wallet info with a tag, waits until an
- * activity start is queued and returns it.
+ * checks that a rejected certification shows a dialog and starts nothing. signedInHost() signs in
+ * and builds the activity that the presenter gets as its host. route() uses such a host, requests
+ * wallet info with a tag, waits until an activity start is queued and returns it.
  */
 package com.ixtatro.wallet;
 
@@ -32,19 +32,36 @@
 
 public class WalletRoutingTest extends AppTestBase {
 
+    // The account whose wallet starts out unopened, and the one whose wallet is already open.
+    private static final String UNOPENED_PHONE = "13800000005";
+    private static final String OPENED_PHONE = "13800000004";
+
+    private Activity signedInHost(String phone) throws Exception {
+        WalletTestSupport.signIn(server(), phone);
+        return Robolectric.buildActivity(WalletOpeningActivity.class).setup().get();
+    }
+
+    // The activity start waiting in the queue, or null. Peeking leaves it queued, so
+    // nextStartedActivity still returns it afterwards.
+    private static Intent queuedStart() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
     private Intent route(String phone) throws Exception {
-        WalletTestSupport.signIn(server(), phone);
-        Activity host = Robolectric.buildActivity(WalletOpeningActivity.class).setup().get();
+        Activity host = signedInHost(phone);
         new WalletOpenPresenter(host).requestWalletInfoWithTag(true, "tag_first_login");
-        // peek leaves the intent queued; nextStartedActivity then returns it.
-        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 5000);
+        idleUntil(() -> queuedStart() != null, 5000);
         return nextStartedActivity();
+    }
+
+    private static void assertRoutedTo(Class<?> page, Intent intent) {
+        assertEquals(page.getName(), intent.getComponent().getClassName());
     }
 
     @Test
     public void walletNotOpenedRoutesToTheOpeningForm() throws Exception {
-        Intent intent = route("13800000005");
-        assertEquals(DrOpenWalletActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = route(UNOPENED_PHONE);
+        assertRoutedTo(DrOpenWalletActivity.class, intent);
         // The tag given to the presenter is passed on as tag_from.
         assertEquals("tag_first_login", intent.getStringExtra("tag_from"));
     }
@@ -53,17 +70,17 @@
     public void eachRegisterStatusHasItsPage() throws Exception {
         // Each route call reads this shared wallet, so changing its status between calls changes
         // the page.
-        State.Wallet w = server().state().walletOf("13800000005");
+        State.Wallet w = server().state().walletOf(UNOPENED_PHONE);
         w.registerStatus = 1;
-        assertEquals(WalletOpeningActivity.class.getName(), route("13800000005").getComponent().getClassName());
+        assertRoutedTo(WalletOpeningActivity.class, route(UNOPENED_PHONE));
         w.registerStatus = 3;
         // The fail reason travels to the failed page as failed_reason.
         w.failReason = "身份证照片不清晰";
-        Intent failed = route("13800000005");
-        assertEquals(WalletOpenFailedActivity.class.getName(), failed.getComponent().getClassName());
+        Intent failed = route(UNOPENED_PHONE);
+        assertRoutedTo(WalletOpenFailedActivity.class, failed);
         assertEquals("身份证照片不清晰", failed.getStringExtra("failed_reason"));
-        Intent main = route("13800000004");
-        assertEquals(WalletMainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = route(OPENED_PHONE);
+        assertRoutedTo(WalletMainActivity.class, main);
         // toPlainString keeps the scale, so the balance reads 1000.00.
         assertEquals("1000.00", ((CommonWalletInfoBean) main.getSerializableExtra("wallet_info")).getBalance().toPlainString());
     }
@@ -72,14 +89,13 @@
     public void rejectedCertificationGetsTheAuthDialogInsteadOfRouting() throws Exception {
         // With certification status 2 the presenter shows the auth dialog instead of starting a
         // page.
-        server().state().user("13800000005").driver.certReviewStatus = 2;
-        WalletTestSupport.signIn(server(), "13800000005");
-        Activity host = Robolectric.buildActivity(WalletOpeningActivity.class).setup().get();
+        server().state().user(UNOPENED_PHONE).driver.certReviewStatus = 2;
+        Activity host = signedInHost(UNOPENED_PHONE);
         // Unlike route(), this call passes no tag.
         new WalletOpenPresenter(host).requestWalletInfo(true);
         idleUntil(() -> ShadowDialog.getLatestDialog() != null, 5000);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // No activity start is queued.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNull(queuedStart());
     }
 }
